A RecordWithPayloads built from only a record id cannot later be given its Record or database row. Code that resolves the record afterwards has to rebuild the object by hand from the payloads, and the rebuilt object silently takes its id from whatever record is passed, even when that record belongs to a different id. There is also no simple way to ask whether a full Record is present, other than comparing getRecord() with null.

The class should offer a checked way to add the Record, or the database row, to an existing instance while keeping its payloads. It should reject a record whose id differs, and it should say whether a Record is present.

Today the class has three factories that fill in more and more of its state. withRecordId stores only the id and the payloads. withRecord takes the id from the Record. with(DatabaseRecord, ...) takes both the Record and the row, and reads the id from the wrapped Record. After construction, only the payloads can change, through addPayload and replacePayloads, which copy mRecordId, mRecord and mDbRecord unchanged. An instance that begins id-only therefore stays id-only for its whole life.

That is awkward because the id-only form is common. The JSON decoder returns withRecordId when a message carries no record body, and the database filter result falls back to it when no database record is at hand. A caller that later loads the Record has to write withRecord(record, old.getPayloads()). Nothing in that call ties the new object to the old id: withRecord uses record.getId(), so passing the wrong record quietly gives the payloads a different identity. That is the weakness I want to close.

I plan to add two copy methods, attachRecord(Record) and attachDbRecord(DatabaseRecord), along with hasRecord(). Both copy methods check the incoming id against mRecordId and throw IllegalArgumentException on a mismatch. They keep the payloads as they are. I could instead add an optional expected-id parameter to the existing factories. That would change signatures that the decoder and the filter result call, and the check would still depend on every caller remembering to pass the id. Methods on the instance fit better with how addPayload and replacePayloads already work, since those also return a modified copy.

The comparison uses Objects.equals, which needs a java.util import. withRecordId does not reject a null id, so mRecordId can be null, and calling mRecordId.equals would then throw NullPointerException instead of the intended IllegalArgumentException. Objects.equals also relies on RecordId having value equality. That is probably true, since ids are compared elsewhere, but it still needs checking. If RecordId only had identity equality, the check would reject valid records. A null record or a row with no Record still fails with NullPointerException at getId(), as withRecord and with(DatabaseRecord, ...) already do. The two paths stay consistent.

The database row needs care. with(DatabaseRecord, ...) sets things up so that getDbRecord().getRecord() is the same object as getRecord(). If attachRecord kept an existing mDbRecord while swapping in a new Record, the two could disagree. So attachRecord drops the row, and attachDbRecord takes the Record from the row it is given, which preserves the invariant. The Javadoc states this, so a caller who holds a row knows to use attachDbRecord instead.

Two comments become false and need fixing. The header says that parts not supplied stay null. The field comment says mDbRecord is null unless the instance was built with with(DatabaseRecord, ...), and that getRecord is null for withRecordId. Both need to mention the attach methods. Nothing that existing callers do changes: the factories, getters, addPayload and replacePayloads behave exactly as before, and the encoder, the database writer and the file storage see the same values.

Here is an example. Take r = withRecordId(id1, PayloadsByQuality.one(p)). Today r.getRecord() is null, and the only way forward is withRecord(rec, r.getPayloads()). If rec.getId() is id2, that returns an object with id id2 and payload p, and no error. With the change, r.hasRecord() is false. r.attachRecord(recWithId1) returns a copy where getRecordId() is id1, getRecord() is that record, getDbRecord() is null, and getPayloads() is the same PayloadsByQuality instance. r.attachRecord(recWithId2) throws IllegalArgumentException with a message naming both ids. r itself stays unchanged either way.

Tests should check these points. Attaching to an id-only instance keeps the id and the exact payloads object. A mismatched id throws and leaves the original untouched. attachDbRecord makes getDbRecord().getRecord() the same object as getRecord(). attachRecord on an instance built with with(DatabaseRecord, ...) clears getDbRecord(). hasRecord is false for withRecordId and true for the other two factories. One further test should attach to an instance whose id is null, and check that it throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a record identity with its payloads, optionally carrying the Record and the database row
  * it came from. The three factories fill progressively more: id only, id and Record, or everything
- * taken from a DatabaseRecord; parts not supplied stay null. addPayload and replacePayloads never
+ * taken from a DatabaseRecord; parts not supplied stay null until attachRecord or attachDbRecord
+ * returns a copy that carries them, after checking that the id matches. addPayload and replacePayloads never
  * change this object but return a copy with the same record parts and the new payloads.
  */
 package com.lorrirel.datasync.repository.record;
@@ -10,6 +11,8 @@
 import com.lorrirel.datasync.repository.record.payload.Payload;
 import com.lorrirel.datasync.repository.record.payload.PayloadsByQuality;
 
+import java.util.Objects;
+
 /**
  * A {@link Record} together with its {@link Payload Payloads}.
  */
@@ -17,8 +20,8 @@
     private final RecordId mRecordId;
     private final Record mRecord;
     /**
-     * Null unless built with with(DatabaseRecord, ...); getRecord is likewise null for
-     * withRecordId.
+     * Null unless built with with(DatabaseRecord, ...) or copied through attachDbRecord; getRecord
+     * is likewise null for withRecordId until a record is attached.
      */
     private final DatabaseRecord mDbRecord;
     private final PayloadsByQuality mPayloads;
@@ -71,4 +74,39 @@
     public RecordWithPayloads replacePayloads(PayloadsByQuality res) {
         return new RecordWithPayloads(mRecordId, mRecord, mDbRecord, res);
     }
+
+    /**
+     * Returns true if the full {@link Record} is present, not just its id.
+     */
+    public boolean hasRecord() {
+        return mRecord != null;
+    }
+
+    /**
+     * Returns a copy carrying the given record and the same payloads. Any database record is
+     * dropped, since it would describe a different Record; use attachDbRecord to keep one.
+     *
+     * @throws IllegalArgumentException if the record's id differs from {@link #getRecordId()}
+     */
+    public RecordWithPayloads attachRecord(Record record) {
+        checkSameId(record);
+        return new RecordWithPayloads(mRecordId, record, null, mPayloads);
+    }
+
+    /**
+     * Returns a copy carrying the given database record, its Record, and the same payloads.
+     *
+     * @throws IllegalArgumentException if the wrapped record's id differs from {@link #getRecordId()}
+     */
+    public RecordWithPayloads attachDbRecord(DatabaseRecord dbRecord) {
+        Record record = dbRecord.getRecord();
+        checkSameId(record);
+        return new RecordWithPayloads(mRecordId, record, dbRecord, mPayloads);
+    }
+
+    private void checkSameId(Record record) {
+        if (!Objects.equals(mRecordId, record.getId())) {
+            throw new IllegalArgumentException("Record id " + record.getId() + " does not match " + mRecordId);
+        }
+    }
 }
